The embedded ad presenter can be asked to show an ad more than once, for example when a view refreshes its slot. Each call starts its own request, and every answer is acted on whenever it arrives. A slow answer to an earlier call can therefore replace the newer ad in the container and report a second success. An earlier answer can also render an ad after a later call has already reported that ads are disabled. Only the answer to the most recent call should be rendered or reported. Answers to superseded calls should be dropped silently.

Today `showEmbededAd` checks the ad switch and then hands a callback to `requestEmbedded`. The only thing that stops that callback is the `destroyed` flag. Nothing ties an answer to the call that asked for it. If the presenter is used twice before the first answer comes back, both callbacks run in whatever order the mediation layer answers. Each one, when there is a custom view and an embedded material, goes through `render`, which clears the container with `removeAllViews` and inflates its own material, and then through `onFetchAdSuccess`. Whichever answer lands last wins the container, even if it belongs to the older call.

Here is a concrete case. Call A starts, then call B starts. B's answer arrives first with material M2, so the container shows M2 and B's listener hears success with M2. Then A's answer arrives with M1. Under the present lines the container is cleared, M1 is rendered, and A's listener hears success with M1. The screen now shows the stale ad, and a caller that shares one listener hears two successes. The ad switch has the same problem. If A starts with ads on, ads are then turned off, and B is called, B's listener hears `onAdDisable`. A's answer still arrives later, renders an ad and reports success.

I want the latest call to own the presenter. I add an int counter field next to `destroyed`. Each call increments it and captures the value in a local `request`. The callback then returns early unless `request` still equals the field, checked in the same place as `destroyed`. With that, A's late answer in the first example compares 1 against 2 and is dropped. The container keeps M2 and no extra callback fires. In the second example, B's call has already moved the counter, so A's answer is dropped after the disable report.

The increment has to come before the `AdUtils.isAdOpen()` check, not inside the request branch. Otherwise a call that ends in `onAdDisable` would leave an older pending answer free to render, and that is exactly the second case. I put a short comment on that line so nobody later moves it below the switch check as a tidy-up.

I considered making the counter part of `onDestroy`, or replacing `destroyed` with it. Bumping the counter in `onDestroy` would silence pending answers, but a call made after destroy would start a fresh, valid request. Today such an answer is dropped, and the `destroyed` field comment promises the presenter stays silent for good. So both checks stay, and `destroyed` keeps its meaning. I also considered cancelling the old request through the mediation API, but the file calls no such thing, and dropping the answer on arrival is enough for correctness.

The main edge case is a later call that fails. If B answers with an empty list and A answers later with a material, A is now dropped. The container keeps whatever it showed before, and only B's failure is reported. I think that is right: the caller's latest question got its answer, and resurrecting an older result would be surprising. Another edge case is that a superseded call's listener now hears nothing at all. That is new, so the javadoc on `showEmbededAd` must say that a listener is skipped both on a destroyed presenter and on a call replaced by a later one, even one with a different listener. The header comment also describes when answers are dropped, and I extend it to cover superseded answers.

The callback and `onDestroy` already share the plain `destroyed` boolean without synchronisation, which suggests callbacks probably arrive on the main thread. I keep the counter a plain int in the same style. Wraparound only matters after billions of calls, and the comparison is equality, so it still holds.

A test should pin both orderings. It should start two calls with a fake `requestEmbedded` that holds the callbacks, release the second and then the first, and check that the container shows the second material and success fired once with it. It should also start a call with ads on, switch ads off, call again, release the first callback, and check that only `onAdDisable` was heard. A single call should still render and report exactly as before.

@@ -2,8 +2,10 @@
  * Each showEmbededAd call first checks the ad switch; when ads are off, the listener hears
  * onAdDisable at once and no request is made. Otherwise it asks the mediation manager for embedded
  * materials of the slot. The answer first goes to a render of the first material, only when there
- * is a custom view and the material is embedded, and then to onFetchAdSuccess. onDestroy sets a
- * flag that drops any answer arriving later, with no callback.
+ * is a custom view and the material is embedded, and then to onFetchAdSuccess. Only the answer to
+ * the latest call is used: a newer call, including one that ends in onAdDisable, makes any answer
+ * still pending for an earlier call drop with no callback. onDestroy sets a flag that drops any
+ * answer arriving later, with no callback.
  */
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
 
@@ -32,21 +34,30 @@
      * Set once by onDestroy and never cleared, so a destroyed presenter stays silent for good.
      */
     private boolean destroyed;
+    /**
+     * Counts showEmbededAd calls. Each request remembers the value it started with, and its answer
+     * is used only while that value is still the latest, so a slow earlier answer cannot replace a
+     * newer ad or report a second outcome after a newer call.
+     */
+    private int latestRequest;
 
     public EmbededAdPresenter(int tu) {
         this.tu = tu;
     }
 
     /**
-     * listener is called on every path except a destroyed one, so it must not be null.
+     * listener is called on every path except a destroyed one or one superseded by a later call, so
+     * it must not be null. A later call supersedes this one even when it uses another listener.
      */
     public void showEmbededAd(AdContainer container, AdCustomMaterialView customView, IAdListener listener) {
+        // Taken before the ad switch check, so turning ads off also cancels a pending answer.
+        final int request = ++latestRequest;
         if (!AdUtils.isAdOpen()) {
             listener.onAdDisable();
             return;
         }
         bbase.carrack().requestEmbedded(container.getContext(), tu, materials -> {
-            if (destroyed) {
+            if (destroyed || request != latestRequest) {
                 return;
             }
             if (materials.isEmpty()) {
